A track's speed currently accepts any float, including 0, negative values, NaN and infinity. Such a value is stored silently and only causes trouble later, when the track is played or its duration worked out. Invalid speeds should be rejected immediately, wherever a speed is set.

The speed field is documented as an unchecked float, and the code matches that. The constructor assigns the parameter directly, and setSpeed does the same. Nothing stops a caller from building a track with speed 0f or -1f, or from passing a NaN that came out of a bad division. A speed is a playback-rate multiplier, so none of these values has a meaning. Code that later divides a clip length by the speed probably gets infinity or NaN, or a negative duration. The fault then shows up far from the line that stored it.

I want one check that both entry points share. A private static checkSpeed helper throws IllegalArgumentException and otherwise returns its argument. The constructor assigns this.speed = checkSpeed(speed), and setSpeed does the same. copy always goes through the constructor, so it is covered without touching it. I considered clamping to a minimum instead, but that would hide a caller error behind a value nobody asked for. Throwing matches how the class already takes values as given, with no defaults.

The condition is written as !(speed > 0f) || Float.isInfinite(speed). The negated comparison catches NaN as well as 0f, -0f and negatives, because every comparison with NaN is false. The infinity test covers both infinities, although negative infinity is already caught by the comparison. Any positive finite speed is accepted, however small or large. The MultiTrackLayout list builds tracks through this constructor and presumably passes an ordinary speed such as 1f, so it keeps working; that is still worth checking. The strength fields stay unchecked, and the field comment is rewritten so it no longer claims that speed takes any value.

Examples: today new TrackInfoData(0f, ...) stores 0.0 and toString prints speed=0.0. With the check it throws "speed must be a positive finite number, was 0.0". setSpeed(Float.NaN) currently stores NaN and now throws with "was NaN". setSpeed(0.5f) stores 0.5 as before. A test should pin the rejection of 0f, -1f, NaN and positive infinity in the constructor, in setSpeed and in copy. It should also check that a rejected setSpeed leaves the previous value in place.

@@ -13,8 +13,9 @@
 public final class TrackInfoData {
 
     /**
-     * speed and the two strength fields are unchecked floats; any value, including 0 or a negative
-     * number, is stored as given.
+     * speed must be a positive, finite float; the constructor, copy and setSpeed reject 0,
+     * negative values, NaN and infinity. The two strength fields are unchecked floats; any value,
+     * including 0 or a negative number, is stored as given.
      */
     private float speed;
     /**
@@ -37,7 +38,15 @@
     }
 
     public final void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = checkSpeed(speed);
+    }
+
+    private static float checkSpeed(float speed) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number, was " + speed);
+        }
+        return speed;
     }
 
     public final TransitionInfo getTransition() {
@@ -117,7 +126,7 @@
      * without checks.
      */
     public TrackInfoData(float speed, TransitionInfo transition, String filterName, float beautyStrength, float reshapeStrength, String audioEffectName, boolean isReverse, boolean isMute, PictureAdjustInfo pictureAdjustInfo, VideoAnimInfo videoAnimInfo) {
-        this.speed = speed;
+        this.speed = checkSpeed(speed);
         this.transition = transition;
         this.filterName = filterName;
         this.beautyStrength = beautyStrength;
